NullObserver exists only to record that a callback arrived, but its output cannot be trusted. Buddy updates, instant messages and call state changes all log the same text, several other callbacks log names unrelated to the method that was called, and transport state changes go to standard output without a newline. Every line it writes should go to the verbose log, name the callback that was really invoked, and show the numbers, flags and registration reason passed in. Account names, headers and message contents must stay out of the log. Return values must not change.

NullObserver does nothing with the callbacks it receives, so the line it logs is the only evidence that a callback arrived. That makes the accuracy of the line the main thing this class has to get right. At present many of the lines are wrong, and the ones that are right say very little.

The worst case is a collision. onCallState, onBuddyStatus and onInstantMessage all write "NullObserver.notifyCallState". If onBuddyStatus(null) is called, the log shows "NullObserver.notifyCallState", which is exactly what onCallState(null) produces. Someone reading the log would conclude that a call changed state when in fact a buddy did. Nothing else in the line helps to tell the two apart.

Other callbacks have unique texts that point to the wrong event. onRegisterHeaders claims to be setLastUpdatedMessageTime, onHeadersReceived claims to be setPANIHeader, onSipStateChanged claims to be dataNotification, and getStatusText claims to be getDataLink. onInstantMessageStatus logs notifyInstantMessage, which sounds like the arrival of a message rather than a status for one. These names are probably left over from an earlier shape of the interface, but whatever the cause, searching the log for the real method name finds none of them.

onTransportState has a different problem. It calls System.out.printf, so its text carries no tag and no line break, and it bypasses Logger2 altogether. Two transport changes in a row print "NullObserver.notifyTransportStateNullObserver.notifyTransportState" on a single line. Anyone who filters the log by TAG never sees a transport change, although it is one of the events that matter most when an account is not working.

The smallest fix would be to correct the literals and swap the printf for Logger2.v. I do not think that goes far enough, because a line such as "NullObserver.onRegState" still hides whether the registration succeeded or failed. The code, reason and expiration are already in the method's hands as plain values, so leaving them out saves little and forces the reader to look elsewhere. I therefore want the line to carry the simple status values as well as the correct name.

Formatting those values by hand in each method would bring back the inconsistency that exists today, where some messages have the "NullObserver." prefix and others, such as "deepCycle" and "reInviteCalls", do not. I prefer one private helper, logCallback, which takes the method name and any number of name and value pairs. It writes the prefix, the method name and, only when there are pairs, a colon followed by name=value entries separated by commas. It needs no instance state, so it can sit in the companion object next to TAG.

I considered deriving the method name from the stack trace or through reflection, so that it could never drift from the code. That is heavy for a class that does nothing else, and a build step that renames methods would make the result unreliable. An explicit name at each call site is plain, easy to search for and easy to check in review. Its one weakness is that a later rename can leave the text stale, and a test can catch that.

What goes into the line needs some restraint. Numbers and flags are harmless: checkNetwork, isEarlyProgressState, code, expiration, accountId and sipState. The reason given to onRegState is probably the server's short status phrase, and it is the natural companion of the code. The other strings are different. name and accountName identify an account, regRespnse may contain account details, and the purpose of sls is not clear enough from its use here to justify printing it. tag and current in onFailover are left out for the same reason. The log line for each of those methods just names the method, apart from the plain values that some of them also receive.

The pjsip arguments stay untouched as well. Calling getters on a SipCall, a Buddy or one of the parameter objects would reach into native objects whose lifetime this class does not control, and it would also require null handling that no method here needs today. Headers and message bodies are private content in any case. The consequence for onTransportState is that its line tells us that some transport changed state, but not which one or how. I accept that limit and say so in its comment.

Two examples show the difference. onRegState(403, "Forbidden", 0L, null) logs "notifyRegState" today, and so does a successful registration with code 200. With the new lines it logs "NullObserver.onRegState: code=403, reason=Forbidden, expiration=0", so the failure is visible at once. onBuddyStatus(null) logs "NullObserver.notifyCallState" today and will log "NullObserver.onBuddyStatus", with no colon because it has no details.

Null values need no special branch. Kotlin string templates render a null reference as the word null, so onDeepCycle(null) produces "NullObserver.onDeepCycle: checkNetwork=null", which is still different from the lines for true and false. If every argument of onRegState is null, the line shows three null entries and nothing throws. The helper does build an array, the pairs and a string even if verbose output is switched off. These callbacks are probably infrequent enough for that not to matter, and I would rather keep the calls simple than add a level check.

Several comments describe the old behaviour and have to change with it. The header says that onTransportState prints to standard output, the comment on onDeepCycle says that all values give the same log line, the one on onRegState says that none of its arguments is read, and the one on onTransportState describes the missing tag and newline. The visible effects for others are the new message texts and the absence of the transport text on standard output. Any log filter that matches the old wording would have to be adapted, so it is worth checking whether one exists. The answers stay fixed: onFailover still returns false, and getStatusText still returns "NULL".

A test should capture what reaches Logger2 and pin down three things. Each callback should write exactly one line containing its own method name, with onCallState, onBuddyStatus and onInstantMessage giving three different texts. onRegState should show the code, reason and expiration but not the name it was given, and the same check should cover accountName in onSipStateChanged. Finally, onTransportState(null) should leave standard output empty and write one line under TAG.

@@ -1,7 +1,11 @@
 /*
- * Implements the SipAccountCallbacks methods without acting on any argument. Most callbacks write
- * one verbose line under TAG via Logger2, while onTransportState prints to standard output
- * instead. The three methods that return values give a fixed answer: not registered, false from
+ * Implements the SipAccountCallbacks methods without acting on any argument. Every method except
+ * isRegistered writes one verbose line under TAG via Logger2. The line names the method that was
+ * called, followed by the plain status values it was given: numbers, flags and the registration
+ * reason. All other arguments, such as account names, headers and messages, are neither read nor
+ * logged.
+ *
+ * The three methods that return values give a fixed answer: not registered, false from
  * onFailover, and the text NULL. No state is kept, so calls may come in any order and any number
  * of times, and every nullable argument may be null.
  */
@@ -26,90 +30,101 @@
     }
 
     /**
-     * checkNetwork is not read, so null, true and false all give the same log line.
+     * Logs checkNetwork as given; null, true and false are otherwise treated alike.
      */
     override fun onDeepCycle(checkNetwork: Boolean?) {
-        Logger2.v(TAG, "deepCycle")
+        logCallback("onDeepCycle", "checkNetwork" to checkNetwork)
     }
 
     /**
      * Returns false for any tag and current value, including a null current.
      */
     override fun onFailover(tag: String, current: String?): Boolean {
-        Logger2.v(TAG, "NullObserver.failover")
+        logCallback("onFailover")
         return false
     }
 
+    /**
+     * Logs isEarlyProgressState only; call is not read.
+     */
     override fun onCallMediaState(call: SipCall?, isEarlyProgressState: Boolean?) {
-        Logger2.v(TAG, "notifyCallMediaState")
+        logCallback("onCallMediaState", "isEarlyProgressState" to isEarlyProgressState)
     }
 
     /**
-     * None of code, reason, expiration or name is read, so null or any value leads to the same log
-     * line.
+     * Logs code, reason and expiration as given, with a missing value shown as null. name is not
+     * read, so the account stays out of the log.
      */
     override fun onRegState(code: Int?, reason: String?, expiration: Long?, name: String?) {
-        Logger2.v(TAG, "notifyRegState")
+        logCallback("onRegState", "code" to code, "reason" to reason, "expiration" to expiration)
     }
 
     override fun onCallState(call: SipCall?) {
-        Logger2.v(TAG, "NullObserver.notifyCallState")
+        logCallback("onCallState")
     }
 
     /**
-     * Unlike the other callbacks, this one prints to standard output without TAG or a trailing
-     * newline.
+     * prm is not read, so the log line only tells that some transport changed its state.
      */
     override fun onTransportState(prm: OnTransportStateParam?) {
-        System.out.printf("NullObserver.notifyTransportState")
+        logCallback("onTransportState")
     }
 
     override fun onIncomingCall(myCall: SipCall?, sls: String?) {
-        Logger2.v(TAG, "NullObserver.notifyIncomingCall")
+        logCallback("onIncomingCall")
     }
 
     override fun onStunComplete(prm: OnNatCheckStunServersCompleteParam?) {
-        Logger2.v(TAG, "NullObserver.notifyStunComplete")
+        logCallback("onStunComplete")
     }
 
     /**
      * Returns a literal word, not a null reference.
      */
     override fun getStatusText(): String {
-        Logger2.v(TAG, "NullObserver.getDataLink")
+        logCallback("getStatusText")
         return "NULL"
     }
 
     override fun onReInviteCalls(accountId: Int?) {
-        Logger2.v(TAG,"reInviteCalls")
+        logCallback("onReInviteCalls", "accountId" to accountId)
     }
 
     override fun onInstantMessageStatus(prm: OnInstantMessageStatusParam?, accountName: String?) {
-        Logger2.v(TAG, "NullObserver.notifyInstantMessage")
+        logCallback("onInstantMessageStatus")
     }
 
     override fun onRegisterHeaders(headerVector: SipHeaderVector?) {
-        Logger2.v(TAG, "NullObserver.setLastUpdatedMessageTime")
+        logCallback("onRegisterHeaders")
     }
 
     override fun onHeadersReceived(headerVector: SipHeaderVector?) {
-        Logger2.v(TAG, "NullObserver.setPANIHeader")
+        logCallback("onHeadersReceived")
     }
 
+    /**
+     * Logs the numeric sipState only; accountName is not read.
+     */
     override fun onSipStateChanged(sipState: Int, accountName: String?) {
-        Logger2.v(TAG, "NullObserver.dataNotification")
+        logCallback("onSipStateChanged", "sipState" to sipState)
     }
 
+    /**
+     * regRespnse may carry account details, so only the call itself is logged.
+     */
     override fun onRegistrationResponse(regRespnse: String?) {
-        Logger2.v(TAG, "NullObserver.notifyXCafePending")
+        logCallback("onRegistrationResponse")
     }
 
     override fun onBuddyStatus(buddy: Buddy?) {
-        Logger2.v(TAG, "NullObserver.notifyCallState")
+        logCallback("onBuddyStatus")
     }
 
+    /**
+     * Message contents are private, so nothing from prm is logged.
+     */
     override fun onInstantMessage(prm: OnInstantMessageParam?) {
-        Logger2.v(TAG, "NullObserver.notifyCallState")
+        logCallback("onInstantMessage")
     }
 
     companion object{
@@ -118,5 +133,19 @@
          * constant.
          */
         const val TAG = "NullObserver"
+
+        /**
+         * Writes one verbose line that names the called method, then each detail as name=value in
+         * the given order. Only numbers, flags and the registration reason belong in details, since
+         * the other arguments may identify an account or carry private text.
+         */
+        private fun logCallback(method: String, vararg details: Pair<String, Any?>) {
+            val suffix = if (details.isEmpty()) {
+                ""
+            } else {
+                details.joinToString(prefix = ": ") { (name, value) -> "$name=$value" }
+            }
+            Logger2.v(TAG, "$TAG.$method$suffix")
+        }
     }
 }
